Confirming twice in the storefront does not work reliably. If cross-selling reports a result equal to the one already held, observers of `navigationResultStateFlow` never hear about it. If `confirm()` is called again while a pre-save check is running, both checks navigate, and a late result from the older attempt can replace the newer one.

Each confirmation should stand on its own. The flow should go back to null as soon as a confirmation starts, whatever its check returns. Only the latest confirmation may navigate or publish a result, and this includes confirming a downgrade dialog left over from an earlier attempt.

`confirm()` launches a coroutine on every call, awaits the pre-save result and navigates on the main dispatcher. Nothing connects one call to the next. The routes and callbacks also carry no sign of which confirmation created them. The flow that carries the cross-selling result is written in only one place, the `onResult` callback, so it keeps its last value for as long as the delegate lives.

The first problem comes from how `StateFlow` works, and the comment on the backing field already states it: an emission equal to the current value is dropped. Suppose the user confirms, cross-selling reports a result R, and the user later confirms again and gets a result equal to R. Today the flow goes from null to R on the first pass, and the second `emit` changes nothing, so a collector sees R once and cannot react to the second confirmation. If the flow is cleared when each confirmation starts, the values become null, R, null, R, and the second R is a real change. Collectors must already accept null because it is the initial value, so the type of the flow does not change.

The second problem is overlap. Suppose `confirm()` is called twice before the first check returns, and both checks yield `PreSaveResult.Done`. At present each coroutine reaches `goToCrossSelling()`, so `navigateTo` is called twice with a `CrossSelling` route. I want the second call to take over. If I number the confirmations, the calls get rounds 1 and 2, and `latestRound` is 2 by the time the first check resumes on the main dispatcher. Round 1 then stops before the `when`, and only round 2 navigates.

The alternative is to ignore a second `confirm()` while a check is running. I prefer the latest call to win, because the later check probably reflects the newer state of the box. Ignoring calls would also do nothing about results and dialogs that arrive after the check has finished. Another option is to cancel the older coroutine, which would also cancel the awaited Rx work. I do not know whether the processor tolerates being interrupted halfway, so I let the older check finish and discard only its outcome. An error from an older check therefore behaves as it does today.

The round has to travel with everything a confirmation leaves behind. `goToCrossSelling` takes it as a parameter so that the `onResult` callback can hand it back together with the result. The downgrade dialog needs it too, because its `onConfirmed` callback can run long after the check that opened the dialog. The function reference `::goToCrossSelling` can no longer be passed there, so a lambda takes its place and checks the round before it navigates. The consequence is that confirming a dialog from a superseded round opens nothing, even if the newer check ended without navigating. That follows from the rule that only the latest confirmation counts.

Publishing needs more care than navigation. The callback launches a coroutine on `defaultDispatcher`, so it can run in parallel with a new `confirm()`. If the round check and the write to the flow were separate steps, an old result could pass the check, a new round could clear the flow, and the old value could then land after the null. For that reason I start a round and publish a result under the same lock. Assigning `value` does not suspend, so it is safe inside `synchronized`, whereas `emit` is a suspending call and cannot be used there. The callback keeps its launch on the default dispatcher.

I clear the flow at the start of `confirm()`, not just before cross-selling opens. `StateFlow` conflates, so a collector that does not run between the null and an equal new result would still miss the change. Clearing early leaves the whole check and the user's time in cross-selling for the null to be delivered. The cost is that the previous result also disappears when the check leads nowhere or fails. Callers will notice this, so the comments should say it.

Some overlap remains. If the first confirmation has already opened cross-selling when a second one starts, the first route is not closed. The second confirmation may open another, and a result from the first is then ignored. Closing routes would need something from `RouteCoordinator` beyond the `navigateTo` call used here, so I leave that alone.

Tests should pin down that two confirmations with equal results give a collector null, R, null, R. They should also hold two checks open, complete both with `Done` and expect a single `navigateTo`. Another case should invoke the `onResult` of round 1 after round 2 has started and expect the flow to stay null. A last pair should call `onConfirmed` on a current dialog, which navigates, and on a superseded one, which does not.

@@ -2,7 +2,9 @@
  * Runs the pre-save check for the current week on the default dispatcher, then switches to the
  * main dispatcher to route to cross-selling or to a box downgrade confirmation dialog, depending
  * on the result. Confirming that dialog leads to the same cross-selling route. Whatever result
- * cross-selling reports back is published through a state flow that starts at null.
+ * cross-selling reports back is published through a state flow that starts at null. Each
+ * confirmation resets that flow to null and supersedes the one before it, which from then on
+ * neither navigates nor publishes.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.delegate
 
@@ -35,33 +37,59 @@
     private val weekId: WeekId = weekIdProvider.weekId()
 
     /**
-     * Holds only the latest cross-selling result; as a StateFlow it drops an emission equal to the
-     * current value.
+     * Holds only the result of the latest confirmation. As a StateFlow it drops a value equal to
+     * the current one, so every confirmation starts by clearing it.
      */
     private val _navigationResultStateFlow = MutableStateFlow<BrowseByCategoriesRoute.BrowseCategoryResult?>(null)
     override val navigationResultStateFlow: StateFlow<BrowseByCategoriesRoute.BrowseCategoryResult?> =
         _navigationResultStateFlow.asStateFlow()
 
+    /**
+     * Guards [latestRound] together with writes to the result flow, so that a late result cannot
+     * land after a newer confirmation has cleared the flow.
+     */
+    private val roundLock = Any()
+    private var latestRound = 0
+
     override fun confirm() {
+        val round = startRound()
         scope.launch(defaultDispatcher) {
             val preSaveTrigger = StartTrigger(weekId = weekId.id, subscriptionId = weekId.subscriptionId)
             // Suspends until the processor's Rx result arrives; an error from it is thrown here,
             // so the coroutine ends without navigating.
             val preSaveResult = preSaveProcessor.invoke(preSaveTrigger).await()
             withContext(mainDispatcher) {
+                // A newer confirmation runs its own check and does the navigating.
+                if (!isLatestRound(round)) return@withContext
                 // Age verification and both done results lead straight to cross-selling; any other
                 // result leaves the screen as it is.
                 when (preSaveResult) {
-                    is PreSaveResult.DoneNoChanges, PreSaveResult.Done -> goToCrossSelling()
-                    PreSaveResult.ShowAgeVerification -> goToCrossSelling()
-                    is PreSaveResult.ShowBoxDowngradeConfirmation -> showBoxDowngradeConfirmationDialog()
+                    is PreSaveResult.DoneNoChanges, PreSaveResult.Done -> goToCrossSelling(round)
+                    PreSaveResult.ShowAgeVerification -> goToCrossSelling(round)
+                    is PreSaveResult.ShowBoxDowngradeConfirmation -> showBoxDowngradeConfirmationDialog(round)
                     else -> Unit
                 }
             }
         }
     }
 
-    private fun goToCrossSelling() {
+    private fun startRound(): Int = synchronized(roundLock) {
+        _navigationResultStateFlow.value = null
+        latestRound += 1
+        latestRound
+    }
+
+    private fun isLatestRound(round: Int): Boolean = synchronized(roundLock) { round == latestRound }
+
+    private fun publishResult(round: Int, result: BrowseByCategoriesRoute.BrowseCategoryResult?) {
+        synchronized(roundLock) {
+            if (round == latestRound) {
+                _navigationResultStateFlow.value = result
+            }
+        }
+    }
+
+    private fun goToCrossSelling(round: Int) {
         routeCoordinator.navigateTo(
             BrowseByCategoriesRoute.CrossSelling(
                 weekId = weekId.id,
@@ -69,18 +97,26 @@
                 origin = BrowseByCategoriesRoute.Origin.STOREFRONT,
                 onResult = {
                     scope.launch(defaultDispatcher) {
-                        // Emitted from a new coroutine on the default dispatcher, since onResult
-                        // is a plain callback.
-                        _navigationResultStateFlow.emit(it)
+                        publishResult(round, it)
                     }
                 }
             )
         )
     }
 
-    private fun showBoxDowngradeConfirmationDialog() {
-        // Passing goToCrossSelling as onConfirmed means the cross-selling route opens only after
-        // the user confirms the downgrade.
-        routeCoordinator.navigateTo(BoxDowngradeConfirmationDialogRoute(weekId = weekId.id, subscriptionId = weekId.subscriptionId, onConfirmed = ::goToCrossSelling))
+    private fun showBoxDowngradeConfirmationDialog(round: Int) {
+        routeCoordinator.navigateTo(
+            BoxDowngradeConfirmationDialogRoute(
+                weekId = weekId.id,
+                subscriptionId = weekId.subscriptionId,
+                onConfirmed = {
+                    // The cross-selling route opens only after the user confirms the downgrade, and
+                    // only if no newer confirmation has started while the dialog was open.
+                    if (isLatestRound(round)) {
+                        goToCrossSelling(round)
+                    }
+                }
+            )
+        )
     }
 }
